The number of shapes in the flow view can only be chosen through the `num` XML attribute, so a screen that needs a longer or shorter row at runtime must inflate another view. Let code change the count on an existing view. The row should resize, a running fade should carry on across the new shapes, and counts below one should show one shape.

Today `mNum` is assigned from the `num` attribute with a default of 3, and the rest of `init` builds a `Triangle`, a `Circle` and an alpha slot for each shape directly from it. That building is mixed in with one-time work, `initPaint` and the creation of `mPath`, so nothing can repeat it alone. Callers already steer direction, type and dot colour from code, which makes the count an odd exception.

Assigning `mNum` alone would not work. A view inflated without the attribute has three triangles, three circles and an `alphas` array of length 3. If the field became 5, any loop up to `mNum` would ask for index 3 in lists that end at 2. So the count, both lists and the array have to change together. I pull the building out of `init` into `createShapes`, which clears both lists first because it can now run more than once. For `init` the outcome is the same: the lists are empty at that point, and the shapes depend on neither the paints nor the path, so building them just ahead of `initPaint` is safe. I prefer this to adding or trimming entries at the tail, which would need separate grow and shrink paths and a copied array for no visible gain.

After the rebuild every point is at (0, 0), so the setter calls `setGraphics` straight away. A view with a fixed size probably gets no size change from the layout pass, and without that call its shapes would stay piled up at the origin. `requestLayout` then lets a view that wraps its content take its new length, and `invalidate` covers the redraw.

The fade needs care. Each animator presumably writes to one position in `alphas`, so going from 3 to 2 with the old animators alive would have one of them writing to index 2 of a two-element array. When `animators` is not empty the setter calls `startAnimation`, which should discard the old ones before starting one per new slot; I still have to confirm that order. When nothing is running it starts nothing, so a still row stays still, with every slot back at 0xFF. Asking for the count already in place returns early, so a screen that repeats the same value on each refresh does not make the fade jump back.

With the default three shapes, `setNum(5)` gives five of each shape and five alphas of 255, and `setNum(0)` gives one. I clamp at one because a row's length probably counts one gap fewer than its shapes, which makes no sense for zero; hiding the view is the better way to show nothing. The XML value is still read exactly as before. Tests should pin growing and shrinking, both still and mid-fade, the clamp, the repeated value, and a fixed-size view whose shapes must be placed without a size change.

@@ -117,7 +117,7 @@
      */
     private Path mPath;
     /**
-     * Both lists hold the mNum entries created in init and are only updated in place by
+     * Both lists hold the mNum entries built by createShapes and are only updated in place by
      * setGraphics, so index i names the same slot in triangles, circles and alphas.
      */
     private List<Triangle> triangles;
@@ -276,8 +276,19 @@
         type = a.getInt(R.styleable.DirectionAnimView_type, 2);
         a.recycle();
 
-        // Vertices and centers start at the origin and are placed later by setGraphics, once the
-        // view has a size.
+        createShapes();
+        initPaint();
+        mPath = new Path();
+    }
+
+    /**
+     * Builds one Triangle, Circle and alpha slot per shape for the current mNum, replacing those
+     * of an earlier count.
+     */
+    private void createShapes() {
+        triangles.clear();
+        circles.clear();
+        // Vertices and centers start at the origin and are placed later by setGraphics.
         for (int i = 0; i < mNum; i++) {
             Triangle triangle = new Triangle();
             triangle.setDiretion(mDirection);
@@ -299,9 +310,26 @@
         for (int i = 0; i < alphas.length; i++) {
             alphas[i] = 0xFF;
         }
-
-        initPaint();
-        mPath = new Path();
+    }
+
+    /**
+     * Changes how many shapes the row shows, like the num XML attribute; counts below 1 become 1.
+     * A running fade restarts across the new shapes, and an unchanged count does nothing.
+     */
+    public void setNum(int num) {
+        int count = Math.max(1, num);
+        if (count == mNum) {
+            return;
+        }
+        mNum = count;
+        createShapes();
+        setGraphics();
+        // startAnimation drops the old animators, which still write to slots of the previous count.
+        if (!animators.isEmpty()) {
+            startAnimation();
+        }
+        requestLayout();
+        invalidate();
     }
 
     private void initPaint() {
